The pause countdown misbehaves once the user touches its controls. Pressing continue while the countdown is already running starts another one beside it, and the next exercise can then be loaded more than once. Pausing, or going back, just before the end can still let the pause finish. A pause that was interrupted and resumed also ends silently, without the whistle and spoken name that an uninterrupted one gives. We want one countdown at a time: it stays stopped when stopped, resumes from the time left, and always ends the same way, following the user's sound preferences.

The pause screen builds its countdown in two places. One timer starts with the screen for the full time, and a second, separately written one starts each time continue is pressed, counting from timeRemaining. Both write to textView and mRoundBar, both store the last tick, and both end by loading M2. Neither is kept in a field, so the only thing that can stop them is a pair of shared booleans, isPaused and isCanceled, which each timer reads on its own tick.

The first fault is in the continue button. It clears both flags and starts a timer without asking whether one is already running. If the countdown is live, the new timer simply runs alongside it. Take a duration of 30 and a press when the last tick stored 14900. Today a second timer of 14900 ms starts, both keep setting the same text and bar, and each reaches its own onFinish, so M2 is requested twice. Three presses give three extra timers.

The same thing happens in a narrower way with a quick pause and continue. A paused timer only notices the flag on its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never sees that it was paused and carries on, while the new one starts as well. A guard in the button alone cannot cure this, because the stale timer needs some way to know that it has been replaced.

The second fault is in the finish. onTick checks the flags, but neither onFinish does. If the user pauses or goes back after the final tick, the flag is set, nothing reads it, and the timer still loads M2. For back, that means the previous exercise is replaced by the next one straight away. If the screen has left the foreground by then, the fragment transaction may well fail, since a commit after the activity has saved its state throws.

The third fault is a difference in behaviour. The timer that starts with the screen plays the whistle and speaks the next name at the end, when the preferences allow it. The resumed one goes directly to M2 with neither. Someone who pauses for a few seconds and is not looking at the phone loses the very cue that tells them to start. I see no reason for the resumed pause to be quieter; it looks like a consequence of the timer having been written twice.

There is also a small gap at the start. timeRemaining stays 0 until the first tick, so a pause followed by continue before that tick would start a timer of 0 ms and probably end the pause at once. The window is tiny, but it costs nothing to close if the value is set when the countdown begins.

All of this points to one method that starts the countdown, called with the full time when the screen is built and with timeRemaining on continue. It records the time it was given and keeps the timer in a field, cuenta. With a single body for ticking and finishing, the two paths cannot drift apart again, and the whistle and spoken name come back for a resumed pause without being written a second time.

The field also gives each timer its identity check. Both callbacks begin by asking whether cuenta is still this timer and whether isPaused is unset. If either fails, onTick cancels and returns, and onFinish returns without doing anything. In the quick pause and continue case, the old timer finds a different object in cuenta and drops out on its next tick, even though the flag has already been cleared. It writes nothing in the meantime.

I considered keeping a reference and cancelling it from each button. The file only ever calls cancel from inside the timer, and CountDownTimer here is the project's own helper, so I would have to check that an outside call is allowed and that it reliably suppresses a pending finish. Checking the state inside the callbacks depends on neither point, and it leaves the buttons that only set isPaused working as they are.

With that check in place isCanceled has no job left. Wherever it is set to true, isPaused is set to true just before, and it is only cleared together with isPaused. One flag is enough, so back and next can rely on isPaused alone, and the comments that explain the cancelling there need to describe the new rule instead.

On continue, a new countdown starts only if isPaused is set. With 14900 ms left and the countdown running, a press leaves that timer untouched: it goes on to show 14, with the bar at 14900 / 300, which is 49, and finishes once. If it was paused at 14900, the press clears the flag and a single timer starts from 14900 with the same text and bar values. The spoken confirmation and the animation start stay ahead of that condition, so they still happen on every press; I leave that alone because it harms nothing.

Pausing after the last tick deserves a closer look. Suppose that tick stored 80. Today the timer finishes anyway. With the check, onFinish returns, timeRemaining stays at 80, and the screen remains where it is. Continue then starts a countdown of 80 ms, which ends almost at once with the normal signals. That is what a user who paused would expect, and no extra state is needed to remember that the pause was practically over.

The order of assignment matters. cuenta must hold the new timer before start is called, otherwise a tick delivered straight away would find the old value there and cancel itself. So the object is assigned first and started afterwards. The scaling of the bar stays as it is, including the fact that a duration of 0 would divide by zero in a tick; the existing comment records that, and it is a separate question.

A test should pin down four things: that continue during a running countdown leads to one load of M2, that pause and continue inside one tick interval leave one live timer, that pausing or going back after the last tick does not load M2, and that a resumed pause whistles and speaks according to the pito and voz preferences. A pause before the first tick, followed by continue, should also start from the full time. The whistle and name after a resume are the change users will notice most, and it is intended.

@@ -46,11 +46,16 @@
     private SharedPreferences sharedPref;
     private GifImageView Miga;
     private boolean isPaused = false;
-    private boolean isCanceled = false;
 
     /**
-     * Holds the last tick value in milliseconds; the continue button restarts the countdown from
-     * it. It stays 0 until the first timer has ticked at least once.
+     * The one countdown that may change the screen. A timer that no longer finds itself here has
+     * been replaced and cancels itself.
+     */
+    private CountDownTimer cuenta = null;
+
+    /**
+     * Holds the milliseconds left in the pause; the continue button restarts the countdown from
+     * it. It is the full starting time until the timer has ticked at least once.
      */
     private long timeRemaining = 0L;
 
@@ -216,9 +221,8 @@
 
 
                 isPaused = true;
-                // isCanceled makes any running timer cancel on its next tick, so it cannot load M2
+                // With isPaused set the countdown neither ticks nor finishes, so it cannot load M2
                 // after ExerciseTimerFragment has been shown.
-                isCanceled = true;
 
                 //--------VOZ
                 if (sharedPref.getBoolean("voz",true)){
@@ -248,8 +252,8 @@
 
 
                 isPaused = true;
-                // Stops the running timer so that its onFinish cannot load M2 a second time.
-                isCanceled = true;
+                // The countdown ignores its own finish while isPaused is set, so it cannot load M2
+                // a second time.
 
                 //--------VOZ
                 if (sharedPref.getBoolean("voz",true)){
@@ -286,46 +290,13 @@
                 }
 
                 Miga.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long Time = timeRemaining;
-
-                // Each press of continue starts a new timer from timeRemaining. Any earlier timer
-                // only stops at its next tick, once it sees isPaused or isCanceled set.
-                new CountDownTimer(Time, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        // Pause, back, next, info and onPause all stop this timer through these
-                        // flags, because none of them holds a reference to it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scaling as the first timer: progress equals remaining ms
-                            // divided by (duration * 10). For example, with duration 30, 30000 ms
-                            // gives 100 and 15000 ms gives 50.
-                            int timeFin = duration * 10;
-                            int progress = (int) (l / timeFin);
-                            mRoundBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = l;
-
-                        } else {
-                            // Cancela el temporizador cuando se pausa
-                            cancel();
-                        }
-                    }
-
-                    // Finishing after a resume goes to M2 directly, with no whistle or spoken
-                    // name, unlike the first timer.
-                    @Override
-                    public void onFinish() {
-
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
+
+                // Only a paused countdown is restarted. While one is running the button leaves it
+                // alone, so two timers never share the same views.
+                if (isPaused) {
+                    isPaused = false;
+                    iniciarCuenta(timeRemaining);
+                }
 
             }
         });
@@ -333,33 +304,58 @@
 
 
         //--------TOMA EL TIEMPO DE LA PAUSA
-        new CountDownTimer(time,100) {
+        iniciarCuenta(time);
+        //--------FIN TOMA EL TIEMPO DE LA PAUSA
+
+
+        return rootView;
+    }
+
+    /**
+     * CUENTA REGRESIVA DE LA PAUSA
+     * Serves the full pause and also what is left of it after continue, so both run and end the
+     * same way. The new timer takes the place of any earlier one.
+     * @param millis
+     */
+    private void iniciarCuenta(long millis) {
+
+        // Set before the first tick, so that a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+
+        cuenta = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                // Cancelling from inside onTick is the only way a pause stops this timer, so it
-                // can run for up to one more 100 ms tick after the flag is set.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps remaining milliseconds onto a 0–100 bar. For example, with duration 20,
-                    // timeFin is 200, so 20000 ms gives 100 and 10000 ms gives 50. A duration of 0
-                    // would divide by zero.
-                    int timeFin = duration * 10;
-                    int progress = (int) (l / timeFin);
-                    mRoundBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = l;
-
-                } else {
-                    // Cancela el temporizador cuando se pausa
+                // Cancela el temporizador cuando se pausa o cuando otro lo reemplaza.
+                // It can live for up to one more 100 ms tick after that, but it no longer changes
+                // anything on the screen.
+                if (cuenta != this || isPaused) {
                     cancel();
-                }
-            }
-
-            // Runs when the full pause ends without interruption. It plays the whistle and speaks
-            // the next name when those preferences are on (both default to true), then replaces
-            // this fragment with M2.
+                    return;
+                }
+
+                textView.setText(String.valueOf(l / 1000));
+                // Maps remaining milliseconds onto a 0–100 bar. For example, with duration 20,
+                // timeFin is 200, so 20000 ms gives 100 and 10000 ms gives 50. A duration of 0
+                // would divide by zero.
+                int timeFin = duration * 10;
+                int progress = (int) (l / timeFin);
+                mRoundBar.setProgress(progress);
+
+                // Guarda el tiempo restante
+                timeRemaining = l;
+            }
+
+            // Runs when the pause ends, whether or not it was interrupted before. It plays the
+            // whistle and speaks the next name when those preferences are on (both default to
+            // true), then replaces this fragment with M2.
+            @Override
             public void onFinish() {
+
+                // The user can pause or leave after the last tick. The pause must not end then;
+                // what is left stays in timeRemaining for the continue button.
+                if (cuenta != this || isPaused) {
+                    return;
+                }
 
 
                 //--------PITO AL FINALIZAR
@@ -384,17 +380,17 @@
             }
 
 
-        }.start();
-        //--------FIN TOMA EL TIEMPO DE LA PAUSA
-
-
-
-
-
-
-
-
-        return rootView;
+        };
+
+
+
+
+
+
+
+
+        // Started only after the assignment, so the first tick already finds its own timer.
+        cuenta.start();
     }
 
     @Override
